When the ball crosses a goal line in one step, it is stopped on the line for a frame so the goal test can see it, but the rest of that step is not always played out. If the crossing comes on the last entry of a kick's path, the ball never reaches that last point and rolls on from the line. A ball running free after its path loses the rest of its step for good. A path step's ground contact is also reported twice. After the pause, the ball should carry on exactly as if it had never stopped, one frame late.

In animate, a loose ball either plays the next entry of the path that its last kick laid down, or, once pathProgress reaches 100, runs free under applyGravity. After either kind of move comes the goal-band check. If lastX lay within 139264 of the centre and the new posX is at or beyond 142592, the ball has jumped the 3328-unit band in one step. It is then pulled back to lineX (±140800), with posY and posZ taken at the same fraction of the step, so that the goal test sees it in the band for this frame.

The only thing that makes up for this stop is the line `if (pathProgress < 100) pathProgress--;`, which makes the same path entry play again on the next frame. That works for an entry in the middle of the path. It fails in every other case.

The first failure is the last path entry. When pathProgress is 99, the path branch reads entry 99 and post-increments pathProgress to 100. By the time the band check runs, `pathProgress < 100` is false, so nothing steps back. Entry 99 is never reached. Next frame the ball runs free from the line with velX left at the full path step. Take lastX = 138000 and pathX[99] = 144000. Today the ball stops at 140800, and the next frame carries it from 140800 by roughly 6000 less friction, never through 144000. With the fix, the next frame puts it at 144000 and free running starts there, as the path intended.

The second failure is free running. There is no path entry to replay, so the stop just throws away the rest of the step. Take a rolling ball at lastX = 139000 whose step after friction is 3900. It would reach 142900, but it is held at 140800. Next frame it moves from 140800, not 142900, so from then on it stays behind where it should be by the 2100 units that were never played. The comment promises only a one-frame stop, not a shorter run.

The third failure is ground contact. For a path step, hitGround is read from pathHitsGround on the stop frame, and read again when the entry is replayed. So one bounce is reported on two frames, to landed and to whatever Config.contest and Board.judgeBall make of hitGround. For a free step, applyGravity has already bounced the ball and set hitGround for the whole step, yet the stop frame shows the ball at a point part of the way along it.

I want one mechanism that treats all three cases the same. When a step crosses the band, I keep its unclamped end point and its hitGround value in new static fields, mark the step as held, and stop the ball on the line with hitGround false. On the next frame, before anything else, the ball moves to the kept point and reports the kept hitGround. Then path play or free running carries on from there.

This replaces the pathProgress decrement rather than sitting beside it. For a middle path entry the timing does not change. The old replay spent one frame moving to pathX[i], and the resume does the same from the kept value, after which pathProgress already points at i+1.

I considered a smaller fix: guard the last entry by remembering whether the step came from the path, and decrement pathProgress back to 99. That mends the first case only. Free running has no entry to replay, so it would need its own carry-over of the remainder anyway. Rewinding also keeps the double ground report.

Another idea was to add the lost distance to velX and velY for free running. That would bend the physics, because friction and bounce would act on a fake velocity. Storing the point the real step would have reached is exact and needs no such arithmetic.

The velocities are left alone on the resume frame. In the free case they are the real physical velocity that applyGravity worked out for the step, and the next free step must start from it. In the path case velX, velY and velZ are already the whole step (entry minus last position), and the next path frame works them out again anyway. inFlight is a static that the stop frame set from the same step, so it also holds through the resume. The crossing test cannot fire on the resume frame, because lastX is then ±140800, beyond 139264.

A kept step must not outlive the situation it belongs to. If someone picks the ball up, or the ball is a placed set-piece ball waiting for its kick, animate now falls into a new else branch that drops the held step. respawnAt drops it too. TurnController calls respawnAt for ball states 6 and 7, probably right after the ball has gone out or into the net. Without this, the respawned ball would jump to the old point beyond the line on its first frame.

A new kick is harder, since GameSetup.simulate lays the path down elsewhere. I record pathProgress when the step is held and resume only if it is unchanged. A free-run hold records 100, and so does a hold on the last entry. A middle-entry hold records the index already advanced. A new kick almost certainly restarts pathProgress from the start of its path, so a stale held step is ignored and the new path plays.

The moving of the stopped step goes into its own method next to animate. Its doc comment carries the explanation that used to sit inline. I also mend the comment on animate so it no longer implies the crossing frame is simply lost. Nothing a caller touches changes name or meaning: respawnAt, animate, savedX and the path arrays all stay as they are.

A test should pin down four things: a crossing on path entry 99 ends the next frame at pathX[99]; a free-running crossing ends the next frame at the unclamped point, with velX unchanged; a path step marked as hitting the ground reports hitGround on exactly one frame; and a respawn between the stop frame and the resume leaves the ball where it was put.

@@ -46,6 +46,16 @@
     static int shadowDrawX;
     static int shadowDrawY;
     static boolean landed;
+    /**
+     * A step cut short at a goal line, finished on the next frame: its end point, its ground contact and
+     * the pathProgress it left, so a fresh kick's path is not overridden by it.
+     */
+    static boolean stepHeld;
+    static int heldX;
+    static int heldY;
+    static int heldZ;
+    static boolean heldHitsGround;
+    static int heldProgress;
 
     int posX;
     int posY;
@@ -102,11 +112,13 @@
         inFlight = false;
         flightType = 0;
         landed = true;
+        stepHeld = false;
     }
 
     /**
      * Moves the entity one frame. A loose ball plays the path its last kick laid down with
      * GameSetup.simulate, then runs free under applyGravity; open play's rules then judge where it went.
+     * A step that jumps a goal band stops on the line for one frame and is finished on the next.
      */
     void animate() {
         // A held ball goes with its holder; a placed set-piece ball waits for its kick.
@@ -114,7 +126,16 @@
             int lastX = posX;
             int lastY = posY;
             int lastZ = posZ;
-            if (pathProgress < 100) {
+            // The rest of a step stopped at a goal line last frame comes first, unless a new kick has
+            // laid down a fresh path since; the velocities still hold the whole step.
+            boolean resume = stepHeld && heldProgress == pathProgress;
+            stepHeld = false;
+            if (resume) {
+                posX = heldX;
+                posY = heldY;
+                posZ = heldZ;
+                hitGround = heldHitsGround;
+            } else if (pathProgress < 100) {
                 posX = pathX[pathProgress];
                 posY = pathY[pathProgress];
                 posZ = pathZ[pathProgress];
@@ -132,20 +153,34 @@
                 posZ += velZ;
                 if (posZ < 0) posZ = 0;
             }
-            // A ball that would pass a goal line's 3328-unit goal band in one step stops in it for
-            // this frame, at the point it crosses, so the goal test (GameSetup.isBallInGoal) sees it.
-            if (Math.abs(lastX) <= 139264 && Math.abs(posX) >= 142592) {
-                int lineX = posX > 0 ? 140800 : -140800;
-                int part = ((lineX - lastX) << 8) / (posX - lastX);
-                posY = lastY + ((posY - lastY) * part >> 8);
-                posZ = lastZ + ((posZ - lastZ) * part >> 8);
-                posX = lineX;
-                if (pathProgress < 100) pathProgress--;
-            }
+            if (Math.abs(lastX) <= 139264 && Math.abs(posX) >= 142592) holdStep(lastX, lastY, lastZ);
             if (hitGround || posZ == 0) landed = true;
+        } else {
+            stepHeld = false;
         }
         Config.contest();
         if (Board.mode == 0) Board.judgeBall();
+    }
+
+    /**
+     * Stops a step that would pass a goal line's 3328-unit goal band in one go at the point it crosses,
+     * so the goal test (GameSetup.isBallInGoal) sees the ball in the band this frame. The step's end
+     * point and ground contact are kept for the next frame, which finishes it; the velocities stay
+     * those of the whole step, and no ground contact is reported for the stopped frame.
+     */
+    void holdStep(int lastX, int lastY, int lastZ) {
+        heldX = posX;
+        heldY = posY;
+        heldZ = posZ;
+        heldHitsGround = hitGround;
+        heldProgress = pathProgress;
+        stepHeld = true;
+        int lineX = posX > 0 ? 140800 : -140800;
+        int part = ((lineX - lastX) << 8) / (posX - lastX);
+        posY = lastY + ((posY - lastY) * part >> 8);
+        posZ = lastZ + ((posZ - lastZ) * part >> 8);
+        posX = lineX;
+        hitGround = false;
     }
 
     /** Puts the ball at its holder's feet, then works out where it and its ground shadow show. */
